The settings store is lopsided. The selected file, the selected frames and the seek bar color can be read but never written, so their getters always return the fallback resource ids. The language-chosen and tutorial-finished flags can be written but never read back, so the first-run test has to open the raw preferences to check them. Each entry name is also typed out separately at every use. Every setting should be both writable and readable through the store, using exactly the entry names already on disk, so existing saved settings keep working.

The class is a thin settings facade over a SharedPreferences instance. The constructor validates the master key spec, makes sure the keystore key exists and opens the encrypted file. Everything after that is one method per setting, each doing a single putX and apply, or a single getX with a fixed default. The facade is incomplete, though, and the gaps are uneven in both directions.

On the read-only side, getSelectFile reads "SELECT_FILE", getSelectFrames reads "SELECT_FRAMES" and getSeekBarColor reads "SEEKBAR_COLOR". Nothing in the class ever writes those three names. For any file this class opens, those getters can only return their defaults, R.drawable.ic_back for the first two and R.color.color_main for the third. Whatever screen lets the user pick a file, frames or a seek bar color has no way to persist the choice through this store.

On the write-only side, setLanguageFlag writes "language_chosen" and setTutorialFinished writes "tutorial", but there is no matching reader. The first-run test shows the cost. To check those two flags it casts preferencesHelper to EncryptedPreferences and calls preferences.getBoolean on the public field, with its own false default. Any app code that wants to decide whether to show the language picker or the tutorial probably has to do the same, which leaks the raw entry names and the default values out of the class.

The third weakness makes the first two easy to get wrong. Only the status bar color has its name in a constant, PREF_COLOR_STATUS_BAR_KEY, with a comment saying the setter and getter must agree. Every other name is a string literal repeated at each use: "FRAME" appears in setFrame and getFrame, "notification" in setNotificationEnabled and isNotificationEnabled, and "language" in setLanguage and getLanguage. Because entry names are encrypted with AES256-SIV, a one-character typo does not cause a visible error. It just produces a different ciphertext name, so the value silently falls back to its default.

What I want is a complete, symmetric set of accessors, with every entry name defined once. I will add a private constant per entry, documented the way PREF_COLOR_STATUS_BAR_KEY already is, and route every existing putX and getX through those constants. Then I will add the five missing halves: setSelectFile, setSelectFrames and setSeekBarColor as writers, and isLanguageChosen and isTutorialFinished as readers.

The most important constraint is that the string values of the constants are exactly today's literals: "FRAME", "SELECT_FILE", "SELECT_FRAMES", "SEEKBAR_COLOR", "language_chosen", "tutorial", "language" and "notification". These names are what gets encrypted and stored in the file named "BaseAndroid05". SIV encryption is deterministic, so a stored value is found again only if the plaintext name matches byte for byte. Renaming any of them to something tidier would orphan every saved setting on existing installs. The constants are a refactor of how the names are spelled in source, not of what is stored.

I considered making the new methods part of PreferencesStore with @Override. But the interface lives elsewhere and may have other implementations I would then force to change. The new methods are therefore plain public methods on this class without @Override. Callers that hold the concrete type can use them now, and lifting them into the interface can be a separate decision. The existing overrides keep their signatures, defaults and behaviour, and only the literal inside each call becomes a constant.

The new writers copy the shape of the existing ones: edit, one put, apply. That keeps the asynchronous-write semantics described in setFrame's comment, so the in-memory value updates at once and no disk failure reaches the caller. I deliberately do not switch anything to commit. That would change threading behaviour for every setter and is not what this gap is about.

The new readers use the same defaults the existing code already implies. isLanguageChosen and isTutorialFinished return false when nothing was stored, which matches the false the first-run test passes to getBoolean and the "read as disabled until a setter stores true" convention of isNotificationEnabled. The three new setters take int resource ids, because their getters return getInt results whose defaults are resource ids. Storing anything else under those names would make the getters return a different kind of value.

I also keep the comments honest. getSelectFile's comment says getSelectFrames uses the same default, and that stays true. getStatusBarColorValue's comment talks about "a setter" storing something else, and that remains accurate. For getSeekBarColor there is now actually a setter, so a fallback to R.color.color_main means "never set" rather than "cannot be set". I put a short comment on each new method saying which getter or setter it pairs with, mirroring the style of the existing field comments.

Nothing else in the file is touched. The constructor's key validation, keystore handling and the sneakyThrow rethrow stay as they are, and the public keystoreAlias and preferences fields keep their names and types. The first-run test's direct reads through preferences.getBoolean("language_chosen", false) and preferences.getBoolean("tutorial", false) still compile and still see the same entries, because the stored names have not moved. App still constructs the store with the same two arguments.

Some concrete values help here. On a fresh file, getSelectFrames returns R.drawable.ic_back today, and it still does after the change until something writes it. If a caller now runs setSelectFrames(R.drawable.ic_back) followed by setSelectFrames(42), getSelectFrames returns 42. Previously no such call was possible. For the flags, a fresh store gives isTutorialFinished() == false. After setTutorialFinished(true), it gives true, and preferences.getBoolean("tutorial", false) gives true as well, because both read the same entry.

As a second check of name compatibility, consider a device that already has "language" set to "de" from an older build. getLanguage still returns "de", because PREF_LANGUAGE_KEY is exactly "language" and the default remains "en". The same holds for "notification" and "FRAME": an existing frame position of 3 keeps reading as 3 through getFrame.

A test should pin down both the round-trip behaviour and the wire names. For each of the five new methods, it should write a value and read it back through the paired method. It should also read through the raw preferences field with the literal name, so a future edit to a constant's value fails loudly instead of silently losing saved data. The first-run test can then switch its assertions to isLanguageChosen and isTutorialFinished. Keeping one raw-field assertion is still useful as a guard on the stored names.

@@ -31,6 +31,52 @@
      * the same name.
      */
     private static final String PREF_COLOR_STATUS_BAR_KEY = "color status bar key";
+
+    /**
+     * Entry name for the current frame position; setFrame and getFrame must use the same name.
+     */
+    private static final String PREF_FRAME_KEY = "FRAME";
+
+    /**
+     * Entry name for the selected file resource id; setSelectFile and getSelectFile must use the
+     * same name.
+     */
+    private static final String PREF_SELECT_FILE_KEY = "SELECT_FILE";
+
+    /**
+     * Entry name for the selected frames resource id; setSelectFrames and getSelectFrames must use
+     * the same name.
+     */
+    private static final String PREF_SELECT_FRAMES_KEY = "SELECT_FRAMES";
+
+    /**
+     * Entry name for the seek bar color; setSeekBarColor and getSeekBarColor must use the same
+     * name.
+     */
+    private static final String PREF_SEEKBAR_COLOR_KEY = "SEEKBAR_COLOR";
+
+    /**
+     * Entry name for whether a language was chosen; setLanguageFlag and isLanguageChosen must use
+     * the same name.
+     */
+    private static final String PREF_LANGUAGE_CHOSEN_KEY = "language_chosen";
+
+    /**
+     * Entry name for whether the tutorial was finished; setTutorialFinished and isTutorialFinished
+     * must use the same name.
+     */
+    private static final String PREF_TUTORIAL_KEY = "tutorial";
+
+    /**
+     * Entry name for the chosen language; setLanguage and getLanguage must use the same name.
+     */
+    private static final String PREF_LANGUAGE_KEY = "language";
+
+    /**
+     * Entry name for the notification switch; setNotificationEnabled, setNotificationFlag and
+     * isNotificationEnabled must use the same name.
+     */
+    private static final String PREF_NOTIFICATION_KEY = "notification";
 
     /**
      * Alias of the keystore key that the preferences were opened with. It is assigned only after
@@ -108,7 +154,7 @@
         // apply updates the in-memory value at once and writes to disk in the background, so no
         // write failure is reported to the caller.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("FRAME", position);
+        editor.putInt(PREF_FRAME_KEY, position);
         editor.apply();
     }
 
@@ -116,33 +162,67 @@
     public int getSelectFile() {
         // Falls back to the ic_back drawable resource id when the key was never stored;
         // getSelectFrames uses the same default.
-        return preferences.getInt("SELECT_FILE", R.drawable.ic_back);
+        return preferences.getInt(PREF_SELECT_FILE_KEY, R.drawable.ic_back);
+    }
+
+    /**
+     * Stores the selected file resource id that getSelectFile returns.
+     */
+    public void setSelectFile(int resId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SELECT_FILE_KEY, resId);
+        editor.apply();
     }
 
     @Override
     public void setLanguageFlag(boolean flag) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("language_chosen", flag);
-        editor.apply();
+        editor.putBoolean(PREF_LANGUAGE_CHOSEN_KEY, flag);
+        editor.apply();
+    }
+
+    /**
+     * Returns the flag stored by setLanguageFlag.
+     */
+    public boolean isLanguageChosen() {
+        // Reads as false until setLanguageFlag stores true.
+        return preferences.getBoolean(PREF_LANGUAGE_CHOSEN_KEY, false);
     }
 
     @Override
     public void setTutorialFinished(boolean finished) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("tutorial", finished);
-        editor.apply();
+        editor.putBoolean(PREF_TUTORIAL_KEY, finished);
+        editor.apply();
+    }
+
+    /**
+     * Returns the flag stored by setTutorialFinished.
+     */
+    public boolean isTutorialFinished() {
+        // Reads as false until setTutorialFinished stores true.
+        return preferences.getBoolean(PREF_TUTORIAL_KEY, false);
     }
 
     @Override
     public void setLanguage(String language) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("language", language);
+        editor.putString(PREF_LANGUAGE_KEY, language);
         editor.apply();
     }
 
     @Override
     public int getSelectFrames() {
-        return preferences.getInt("SELECT_FRAMES", R.drawable.ic_back);
+        return preferences.getInt(PREF_SELECT_FRAMES_KEY, R.drawable.ic_back);
+    }
+
+    /**
+     * Stores the selected frames resource id that getSelectFrames returns.
+     */
+    public void setSelectFrames(int resId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SELECT_FRAMES_KEY, resId);
+        editor.apply();
     }
 
 
@@ -156,20 +236,20 @@
     @Override
     public void setNotificationEnabled(boolean enable) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("notification", enable);
+        editor.putBoolean(PREF_NOTIFICATION_KEY, enable);
         editor.apply();
     }
 
     @Override
     public boolean isNotificationEnabled() {
         // Notifications read as disabled until a setter stores true.
-        return preferences.getBoolean("notification", false);
+        return preferences.getBoolean(PREF_NOTIFICATION_KEY, false);
     }
 
     @Override
     public int getFrame() {
         // Returns 0 when setFrame was never called.
-        return preferences.getInt("FRAME", 0);
+        return preferences.getInt(PREF_FRAME_KEY, 0);
     }
 
     @Override
@@ -181,14 +261,23 @@
 
     @Override
     public int getSeekBarColor() {
-        return preferences.getInt("SEEKBAR_COLOR", R.color.color_main);
+        return preferences.getInt(PREF_SEEKBAR_COLOR_KEY, R.color.color_main);
+    }
+
+    /**
+     * Stores the seek bar color resource id that getSeekBarColor returns.
+     */
+    public void setSeekBarColor(int colorId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_SEEKBAR_COLOR_KEY, colorId);
+        editor.apply();
     }
 
     @Override
     public String getLanguage() {
         // The default is "en" when no language was stored, and String.valueOf ensures the result
         // is a non-null String.
-        return String.valueOf(preferences.getString("language", "en"));
+        return String.valueOf(preferences.getString(PREF_LANGUAGE_KEY, "en"));
     }
 
     @Override
